The notebook manager assumes every `init` is paired with a `clearAll`, but nothing enforces that. If `init` runs a second time before `clearAll`, the earlier session is never released:

- the old page-change helper stays attached to the application,
- the old floating button stays on screen,
- the sync-status and floating-window listeners are registered a second time.

One later `clearAll` then leaves the notebook half torn down.

A repeated `init` should replace the previous session cleanly, so exactly one helper, one button and one registration of each listener exist. `clearAll` should keep its current effect.

Today `init` builds a session from scratch every time it is called:

- a new `BtnPopup` goes into `mBtnPopup`,
- both flags are reset,
- a new `PageChangeHelper` goes into `mPageChangeHelper`, built on the activity's application,
- `mISyncStatusListener` and `mFloatingWindowListener` are added to their singletons,
- `NoteSaveViewModel` is initialised,
- the helper is asked to show the button.

It never looks at what is already there. The only teardown is `clearAll`, which clears and nulls the helper, removes both listeners, clears the view model, and clears and nulls the popup layout and the button.

The desktop activity calls `init(this)` and, separately, `clearAll`. Nothing guarantees the two alternate strictly. A second `init` before the matching `clearAll` is easy to reach, for example when the desktop is created again while the old instance has not yet been destroyed.

Take `init(A)` followed by `init(B)` with no `clearAll` between them. Under the present lines:

- The first helper is simply overwritten in `mPageChangeHelper`. It is never cleared, so it is probably still registered for activity changes on the application. It keeps calling `mPageChangeListener`, which routes to `showFloatBtn` and `realToShow` on the current fields. Two helpers now drive one button and one popup.
- The first `BtnPopup` is overwritten without `clear`. Whatever it put on screen stays there with nothing left to hide it.
- The same two listener objects are added a second time. If the singletons keep plain lists, which is likely, every sync event now runs `isSync` twice.

The worse effect shows up at the next `clearAll`. It removes each listener once, so one registration of each may survive. After that, `isSync(true)` still sets `isLockSync` after the notebook was supposedly cleared. That is harmless only because the helper is null by then, and the listener objects stay reachable from the singletons.

The cause is that the teardown logic lives only in the public `clearAll`. `init` has no way to end a previous session before starting a new one.

I want `init` to end any existing session first and then build the new one. Concretely:

- Move the whole body of `clearAll` into a private `release` method, unchanged in content and order.
- `clearAll` calls `release`.
- `init` calls `release` as its first statement.

The body is already written to be safe in every state: each step is null-guarded or is a removal of something that may not be registered. So calling it on a fresh manager at the first `init` does only harmless work. This matches how the unit test already drives the manager: it calls `clearAll` before `init(desktop)`. For a first `init` the new behaviour is therefore the sequence the test has always exercised.

One alternative is to make `init` return early when `mPageChangeHelper` is non-null, keeping the first session. That is wrong here. The second `init` comes with a different activity, and the caller expects `NoteSaveViewModel.init(activity)` and the initial `showBtn(activity)` to use it. Silently ignoring the call would leave the view model bound to the old, possibly finishing, activity.

A second alternative is to add a separate idempotence check to each registration, such as removing before adding. That only covers the listeners. It would still leak the old helper and the old button. Tearing down the whole session is the one step that covers all three resources, and it reuses code that already exists and is already trusted as the `clearAll` path.

With `release` at the top of `init`, the two flag assignments in `init` become redundant, because `release` already sets `isLockSync` and `isStartPoint` to false.

- I drop them from `init` so the reset lives in one place.
- Their comment about state left from an earlier session moves into the reasoning for the `release` call.
- The comment saying the button is built before the helper stays. That ordering still matters for the final `showBtn`.
- The class header comment and the comment on `mBtnPopup` both describe `clearAll` as the only place the session ends. I update both so they also cover a repeated `init`.

Order inside `release` stays exactly as it is in `clearAll` today:

1. the flags,
2. helper clear and null,
3. listener removals,
4. view model clear,
5. popup clear and null,
6. button clear and null.

Keeping the order means `clearAll` behaves byte-for-byte as before, and callers see no difference there. In `init`, `release` runs before `NoteSaveViewModel.init`, so the view model is cleared and then initialised. That is the same pair of calls a `clearAll`-then-`init` sequence performs today.

An edge case is a repeated `init` while the notebook popup is open. `release` calls `clearAll` on the layout and nulls it, exactly as a real `clearAll` would. Like today's `clearAll`, this does not record the "笔记本_关闭" statistic, because that only happens in `realToDismiss`. I leave that as it is, since it is the existing teardown behaviour and not part of this fix. The next `show` creates and initialises a fresh layout against the new activity, because `realToShow` builds it when `mNotePopupLayout` is null.

Another edge case is a floating-window callback posted to `Utils.sHandler` by the old session that runs after the new `init`. The listener object is the same instance across sessions. The posted work would therefore set `isStartPoint` to the reported value and refresh the new helper. That value still reflects the real state of the floating window, so letting it through is correct, and I do not try to drop such posts.

The sync listener is unaffected in the same way. After `release` and the re-add it is registered exactly once.

What `release` does not solve is a `clearAll` from an old activity that arrives after a newer `init`. That `clearAll` still ends the newer session, as it does today. `clearAll` has no owner argument, and callers rely on its current signature, so I do not change its meaning here.

A test should pin down the repeated-init path:

- Call `init(desktop)` twice, then `clearAll`.
- Assert that neither listener is left registered with its singleton.
- Assert that the first `BtnPopup` was cleared.
- Assert that a page change after the second `init` reaches the listener only once.

A second case should call `clearAll` twice in a row, and once before any `init`, to confirm the shared teardown stays harmless. A third should check that `init`, `show(desktop)`, `clearAll`, `init` still leaves the popup hidden until the next `show`.

For a concrete comparison, take a sync event `isSync(true)` after `init(A)`, `init(B)`, `clearAll`:

- Today `isLockSync` becomes true even though the manager is cleared, because one registration may remain.
- After the change the listener is no longer registered, so the event never reaches the manager and `isLockSync` stays false.

For a plain `init(A)` followed by `clearAll`, both versions end with each listener unregistered and the helper, the popup and the button null.

@@ -4,7 +4,9 @@
  * events, and then asks the helper to show the button. The helper drives the page-change listener,
  * which opens or closes the popup and shows or hides the button. isCanShow gates both on the sync
  * lock, the floating-window flag and a list of excluded activities. clearAll undoes init and drops
- * the popup and the button, so init must run again before the notebook can be used.
+ * the popup and the button, so init must run again before the notebook can be used. Calling init
+ * again without clearAll first tears down the previous session the same way, so only one helper,
+ * one button and one registration of each listener are ever live.
  */
 package com.xh.note;
 
@@ -169,12 +171,15 @@
      * @param activity BaseActivity
      */
     public void init(BaseActivity activity) {
+        // A second init without clearAll would otherwise leave the old helper attached to the
+        // application, the old button on screen and both listeners registered twice, so any
+        // previous session is torn down first. This also resets both flags, so state left from an
+        // earlier session cannot block the new one. On a first init it only does harmless
+        // removals.
+        release();
         // The button is built before the helper so that showBtn callbacks triggered by the last
         // step find it non-null.
         mBtnPopup = new BtnPopup(activity.getApplicationContext());
-        // Both flags are reset so state left from an earlier session cannot block the new one.
-        isLockSync = false;
-        isStartPoint = false;
         mPageChangeHelper = new PageChangeHelper(activity.getApplication(), " 笔记本");
         // The listener is set before showBtn at the end, so the helper's callbacks reach this
         // manager.
@@ -225,8 +230,17 @@
      * 清除数据
      */
     public void clearAll() {
-        // Every step is null-guarded or a removal, so calling clearAll twice, or before init, does
-        // no harm.
+        // The teardown is shared with init, which runs it before building a new session.
+        release();
+    }
+
+    /**
+     * Ends the current session: resets the flags, drops the helper, unregisters both listeners and
+     * clears the view model, the popup and the button.
+     */
+    private void release() {
+        // Every step is null-guarded or a removal, so running this twice, or before init, does no
+        // harm.
         isLockSync = false;
         isStartPoint = false;
         if (mPageChangeHelper != null) {
@@ -290,8 +304,8 @@
     }
 
     /**
-     * Created in init and nulled in clearAll; outside that window showFloatBtn and hideFloatBtn do
-     * nothing.
+     * Created in init and nulled when the session is released, by clearAll or by a later init;
+     * outside that window showFloatBtn and hideFloatBtn do nothing.
      */
     private BtnPopup mBtnPopup;
 
